The toolbar title binding asks the view model's getKey for a LiveData again every time the LiveData it already observes emits, not only when the view model changes or a full rebind runs. If getKey builds a fresh LiveData on each call, an emission is answered with a different, not-yet-active instance. The title then blanks to null and slot 0 moves to the new object, which can go on to emit and start the same cycle again. A value emitted by the observed LiveData should be shown from that LiveData. A new lookup should happen only when the view model is replaced or everything is invalidated.

Today executeBindings treats every dirty bit the same. If any of bits 1, 2 or 4 is set (mask 7), it calls viewModel.getKey(), calls updateLiveDataRegistration(0, ...) with the result, and sets the text view to that LiveData's current value. Bit 1 comes from onFieldChange when the LiveData registered in slot 0 emits. Bit 2 comes from setViewModel and bit 4 from invalidateAll. So an emission by the LiveData already being observed leads to a fresh getKey call. The value shown comes from whatever that call returns, not from the object that actually changed.

When getKey hands back the same LiveData instance every time, this only costs a redundant lookup and a registration that changes nothing. Nothing about the view model's contract promises that, though. A getter that wraps a source in a map, or builds a LiveData on demand, probably returns a new object per call. Then the rebind after an emission registers slot 0 on an instance nobody has observed yet. Its value is most likely still unset, so the title is written as null. The old instance, the one holding the real value, is dropped from slot 0.

Take a concrete case. getKey returns a new LiveData each time, and instance A has just emitted "Settings". Under the present lines, onFieldChange sets bit 1. executeBindings sees dirtyFlags 1, which is within mask 7, and calls getKey, which returns B. Slot 0 moves to B, and since B.getValue() is null the title becomes null. If B produces a value once it becomes active, it emits, bit 1 is set again, getKey returns C, and the same thing repeats. Under the new lines, dirtyFlags 1 does not fall within mask 6. The pass reads the LiveData kept from the last registration, which is A, and writes "Settings". Slot 0 stays on A.

The cause is that the three bits mean different things and the code does not tell them apart. Bits 2 and 4 say the source of the title may be a different object. Bit 1 says the current source has a new value. Only the first kind needs getKey and a new registration. So I split the first condition. When dirtyFlags & 6 is non-zero, the pass fetches from the view model, re-registers slot 0 and remembers the result. Otherwise it reuses the remembered LiveData. The text write stays under mask 7, so every bit still ends with the title being written.

To reuse the registered LiveData, the binding has to keep it. I add a private nullable LiveData field set in the fetch branch. I set it before calling updateLiveDataRegistration. Registering may deliver a value synchronously, and the field should already point at the new source if that happens. Keeping the field private means nothing outside the class can depend on it. The public titleView and mDirtyFlags stay as they are, and so does the constructor used by the mapper.

I consider two other approaches. One is to keep the LiveData passed to onFieldChange and read from that. But onFieldChange only runs for emissions, while a pass with bits 2 or 4 must fetch anyway. A single field written at registration time covers both paths and has one writer. The other is to compare the fetched LiveData with the registered one and skip re-registration when they match. That keeps the getKey call on every emission, which is the very call that makes things go wrong when it returns a new instance. Telling the bits apart is simpler and matches what each bit means.

Edge cases follow from the masks. setViewModel(null) sets bit 2, so the fetch branch runs. It stores null, registers slot 0 with null and writes a null title, just as the comment's example says now. invalidateAll sets mDirtyFlags to 4, which also falls within mask 6, so a full rebind still looks the view model up again. That includes the first pass after the constructor. A pass where bit 1 and bit 2 are both set takes the fetch branch, which is correct because the view model has changed. A pass with no bits set now copies the field into a local and writes nothing, just as it wrote nothing before.

There is also a question of what bit 1 means for the title value. Before, it meant "ask the view model again". Now it means "read the observed LiveData again". When getKey returns the same instance, as it most likely does for a LiveData held in a field, the shown title is identical under both versions. The title under the PlaybackPlaylistSheetTest and ImageSlidePagerFragmentTest callers should therefore come out the same.

Several comments describe the old rule and have to be corrected. The header comment says executeBindings rereads the LiveData for any bit. The mDirtyFlags doc names only mask 7. The executeBindings comment says any stored bit rereads. The setViewModel comment ties bit 2 to mask 7. I rewrite each to describe the two masks. I also note at the bit-1 site in onFieldChange that this bit alone only rereads the registered LiveData.

A test should use a view model whose getKey returns a new LiveData on every call. It should set that LiveData's value after the first bind and check that, once bindings run, the title shows the emitted string and getKey was called only once. A second case should check that calling setViewModel with a new model after an emission still switches the title to the new model's value. A third should check that invalidateAll still causes a fresh lookup.

@@ -1,7 +1,8 @@
 /*
  * Keeps the toolbar's title text view in step with the LiveData returned by the view model's
  * getKey. A new view model, a LiveData change in slot 0 or invalidateAll each set one bit.
- * executeBindings rereads and writes the title whenever any of those bits is set.
+ * executeBindings writes the title whenever any of those bits is set. Only a new view model or
+ * a full rebind asks getKey again; a change in slot 0 reads the LiveData already registered there.
  */
 package app.databinding;
 
@@ -25,9 +26,16 @@
 
     /**
      * Bits: 1 = title LiveData changed, 2 = view model replaced, 4 = full rebind; mask 7 covers
-     * all three.
+     * all three and mask 6 covers the two that fetch the LiveData from the view model again.
      */
     public long mDirtyFlags;
+
+    /**
+     * The LiveData currently registered in slot 0, as last returned by the view model's getKey.
+     * Emissions read their value from here so that getKey is not called again for each one.
+     */
+    @Nullable
+    private LiveData mTitleData;
 
     @NonNull
     public final TextView titleView;
@@ -60,23 +68,28 @@
         }
 
         AssistedStringHolderViewModel viewModel = this.viewModel;
-        // Any stored bit rereads the LiveData. Example: setViewModel(null) sets bit 2, the slot is
-        // registered with null, and the title is set to null.
-        if ((dirtyFlags & 7) != 0L) {
+        // Bits 2 and 4 mean the source may have changed, so the LiveData is fetched again.
+        // Example: setViewModel(null) sets bit 2, the slot is registered with null, and the title
+        // is set to null.
+        if ((dirtyFlags & 6) != 0L) {
             if (viewModel != null) {
                 titleData = viewModel.getKey();
             } else {
                 titleData = null;
             }
 
+            // Remembered before registering, in case registration delivers a value right away.
+            this.mTitleData = titleData;
             // Re-registers slot 0 on the current LiveData so that later emissions arrive as bit 1.
             this.updateLiveDataRegistration(0, titleData);
-            title = titleData != null ? ((String) titleData.getValue()) : null;
         } else {
-            title = null;
+            // Bit 1 alone: the LiveData already registered in slot 0 emitted, so its value is read
+            // from it rather than from a possibly different instance returned by getKey.
+            titleData = this.mTitleData;
         }
 
         if ((dirtyFlags & 7) != 0L) {
+            title = titleData != null ? ((String) titleData.getValue()) : null;
             TextViewBindingAdapter.setText(this.titleView, title);
         }
     }
@@ -111,6 +124,8 @@
                     return false;
                 }
                 synchronized (this) {
+                    // Bit 1 alone makes the next pass reread the registered LiveData without
+                    // calling getKey.
                     this.mDirtyFlags |= 1;
                 }
 
@@ -136,7 +151,8 @@
     public final void setViewModel(@Nullable AssistedStringHolderViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // Bit 2 falls within mask 7, so the next pass fetches the new view model's LiveData.
+            // Bit 2 falls within mask 6, so the next pass fetches the new view model's LiveData
+            // and registers slot 0 on it.
             this.mDirtyFlags |= 2L;
         }
         // Notifies listeners of variable 14, then asks for a rebind that applies the new title.
